The teleporter reports each player's outcome, but callers get no sense of overall progress. A start with many players in batches can't show something like "12 of 40 players moved" without tracking totals themselves. Listeners should get a running count against the total.

Today every player's attempt ends in `complete`. That method checks `isActive()`, passes the outcome to `listener.result(playerId, success, reason)`, and runs the batch callback. The listener learns who finished and whether it worked. It never learns how many have finished or how many there are in all. The session starter creates its listener as an anonymous class. To show a count it would have to know the ordered list's size and count the results itself. The teleporter already holds both facts, so it should hand them over.

I'll add a default `progress(int completed, int total)` method to `Listener`, next to the other default hooks. Because it is a default, the existing anonymous listener keeps compiling and behaving as before. I considered a polling getter beside `getInFlight()`, but a callback fits how this class already talks to its caller, and it fires at exactly the moment the count changes. The count lives in an `AtomicInteger` field, matching `inFlight`. The total is `orderedIds.size()`, which cannot change because the list is copied with `List.copyOf`.

Order matters. `complete` calls `result` first, then `progress`, then `onComplete`. For the last player of the last batch, `onComplete` is what calls `listener.done()`, so `progress(total, total)` always arrives before `done()`. Since `complete` returns early when the session is cancelled or no longer current, nothing is counted after cancellation. The count may then stay below the total, which is correct. Each player reaches `complete` only once: retries re-enter `attemptTeleport` and do not call `complete`. So the counter cannot pass the total. If the list is empty, `done()` fires with no progress call at all.

Example: five players with a batch size of 2. Today the listener sees five `result` calls and then `done`. With the new hook it also sees `progress(1, 5)` through `progress(5, 5)`, one after each result, and the last one comes before `done`. A test should pin down that ordering, and that no further progress arrives once `cancel()` has been called.

@@ -29,6 +29,9 @@
 
         default void afterTeleport(UUID playerId, Location location) { }
 
+        // Called after each player's outcome is reported, before done().
+        default void progress(int completed, int total) { }
+
         void done();
     }
 
@@ -43,6 +46,9 @@
     private volatile boolean cancelled;
     // Number of teleports that have been started but not yet completed.
     private final java.util.concurrent.atomic.AtomicInteger inFlight =
+            new java.util.concurrent.atomic.AtomicInteger();
+    // Number of players whose outcome has been reported so far.
+    private final java.util.concurrent.atomic.AtomicInteger completed =
             new java.util.concurrent.atomic.AtomicInteger();
     private ThreadScheduler.Task pendingTask;
     private static final long KEY = -9029522409072277892L;
@@ -165,6 +171,7 @@
                           final Runnable onComplete) {
         if (!isActive()) return;
         listener.result(playerId, success, reason);
+        listener.progress(completed.incrementAndGet(), orderedIds.size());
         onComplete.run();
     }
 
